VCSPDialogService declares several large numbered families of dialog ids, such as the add-order checks and failures, the delivery address changes, the repeat purchase prompts and the LOGIN_T prompts. Given only an id at runtime, there is no way to ask which of these families it belongs to. The values have gaps, so comparing against a range gives wrong answers, and each caller has to spell out every member itself. Callers should be able to ask this class directly for each family of four or more ids. Existing ids and their values must stay as they are.

The class is a catalogue of string constants, one per dialog. Its header says that no two ids share a value and that the only state is a Context stored by the constructor. That is enough for code that shows one known dialog. It does not help code that receives an id and has to react to a whole kind of dialog, for example to any add-order failure whichever of the four it is.

The names already express the grouping. DIALOG_ID_ADD_ORDER_FAIL_4, DIALOG_ID_USERCENTER_RESET_BUY_7 and DIALOG_ID_USERCENTER_LOGIN_T_4 are plainly members of numbered series. But a name is not part of the id's value. What travels at runtime is a string such as "50" or "118", and nothing in the class maps that string back to its series.

The obvious shortcut, parsing the id and checking a range, fails on these values. The existing comment above DIALOG_ID_ADD_ORDER_FAIL_4 warns that "50" follows "43" and that ids must be looked up by name. A range from the first failure id to "50" would also take in "49", which is DIALOG_ID_PAYMENT_OXO_NORMAL, a payment dialog. The result would be a quiet misclassification with no error to point at it.

Three of the other families show the same pattern. The repeat purchase ids jump from "114" to "116". DIALOG_ID_USERCENTER_LOGIN_T_3 is "141" while DIALOG_ID_USERCENTER_LOGIN_T_4 is "145". In the address family, DIALOG_ID_USERCENTER_MODIFY_ADDRESS_5 is "58" but DIALOG_ID_USERCENTER_MODIFY_ADDRESS_TIPS is "79". Only explicit membership is dependable, and the best home for it is beside the constants, where whoever adds a member is already looking.

So I add one public static question per family: isAddOrderCheckDialog, isAddOrderFailDialog, isModifyAddressDialog, isResetBuyDialog and isLoginTDialog. Each hands the id and the family's constants to a small private helper, isOneOf, which compares them one by one. They are static because the answer depends only on the argument. Requiring an instance, and therefore a Context, to classify a string would be a needless burden.

I consider a single method that returns a family name or code instead. It would need a second vocabulary of result values, plus a decision about what to return for the many ids outside any family. A caller would then still compare that result with something. A yes or no answer reads directly in a condition and leaves nothing new to keep in step beyond the member list.

I also consider reading the constants by reflection and matching on the name prefix, which would pick up new members automatically. It ties runtime behaviour to field names, which a shrinking build step may well rename, and it costs far more than a handful of string comparisons. Listing the constants is duller, but the compiler checks every reference in the list.

A string switch would work too, yet it throws on a null value unless each method guards against it. With isOneOf the comparison is familyId.equals(dialogId), called on the constant, so a null id simply comes out as false. That suits a question of membership, since an absent id belongs to no family, and the handling sits in one place for all five methods.

Where to stop needs a rule. I cover the numbered families with four or more members, because those are the lists that are tedious and error-prone to repeat at a call site. Series of two or three ids stay without a method for now; a caller can name those constants in one short condition. If one of them grows, the same shape applies and isOneOf is already there to serve it.

Membership follows the constant names, and two cases deserve care. isModifyAddressDialog includes the plain DIALOG_ID_USERCENTER_MODIFY_ADDRESS and the TIPS id along with the numbered ones, because all of them share the full prefix. The two exchange-order ids declared right after them, "81" and "82", are left out: they carry a different prefix and belong to exchange orders. The method's comment says so, since a reader could reasonably expect the opposite.

Take "50" and "49". Today the class offers nothing to call with either; a caller who tests the range from "41" to "50" accepts both, although only the first is an add-order failure. With the new method, isAddOrderFailDialog("50") walks the four constants, matches the last and returns true. isAddOrderFailDialog("49") matches none of them and returns false, so the payment dialog is no longer mistaken for an order failure.

For the repeat purchase family, take "116" and "115". A range test between "108" and "118" says yes to both, yet "115" is no member of that series. isResetBuyDialog("116") returns true through DIALOG_ID_USERCENTER_RESET_BUY_5, and isResetBuyDialog("115") returns false. The comparison is on exact text, so an id with stray spaces such as " 116" is not recognised either. That fits ids which are themselves plain strings.

Nothing that exists changes meaning. The ids around these places keep their names and values, and path keeps its definition from key. The header comment describes the class purely as a set of ids and strings, so it gains a sentence about the new questions; otherwise it would undersell what the class does. Code elsewhere that already lists a family by hand probably exists and can move over at its own pace, but whether each such list matches the name-based membership still has to be checked first.

A test should pin each family completely: every member returns true from its own method and false from the other four. It should also hold the near misses, namely "49" for add-order failures, "115" for repeat purchase, "81" for address changes and "142" for the LOGIN_T prompts, along with null and an empty string for all five. The remaining weakness is that someone can add an eighth repeat purchase id and forget the list. Keeping each method directly under its constants makes that slip easy to notice in review, though the compiler will not catch it.

@@ -3,6 +3,8 @@
  * them; the only state is a Context stored by the constructor. Ids listed in
  * VCSPDialogDataManager's table get a stored priority, while all others fall back to an
  * independent model there. No two ids here share a value, so each id names one dialog.
+ * The static is...Dialog methods tell whether an id belongs to one of the numbered families
+ * with four or more members; each one is declared right after the ids it covers.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -94,6 +96,37 @@
 	 * be looked up by name rather than inferred from their neighbours.
 	 */
 	public static final String  DIALOG_ID_ADD_ORDER_FAIL_4 = "50";
+
+	/**
+	 * Tells whether the id is one of the DIALOG_ID_ADD_ORDER_CHECK_ ids, "35" through "40".
+	 *
+	 * @param dialogId the id to test, may be null
+	 * @return true for a member of the family, false for any other id and for null
+	 */
+	public static boolean isAddOrderCheckDialog(String dialogId) {
+		return isOneOf(dialogId,
+				DIALOG_ID_ADD_ORDER_CHECK_0,
+				DIALOG_ID_ADD_ORDER_CHECK_1,
+				DIALOG_ID_ADD_ORDER_CHECK_2,
+				DIALOG_ID_ADD_ORDER_CHECK_3,
+				DIALOG_ID_ADD_ORDER_CHECK_4,
+				DIALOG_ID_ADD_ORDER_CHECK_5);
+	}
+
+	/**
+	 * Tells whether the id is one of the DIALOG_ID_ADD_ORDER_FAIL_ ids: "41", "42", "43" and "50".
+	 * The ids between "43" and "50" belong to other dialogs, so a range check would be wrong.
+	 *
+	 * @param dialogId the id to test, may be null
+	 * @return true for a member of the family, false for any other id and for null
+	 */
+	public static boolean isAddOrderFailDialog(String dialogId) {
+		return isOneOf(dialogId,
+				DIALOG_ID_ADD_ORDER_FAIL_1,
+				DIALOG_ID_ADD_ORDER_FAIL_2,
+				DIALOG_ID_ADD_ORDER_FAIL_3,
+				DIALOG_ID_ADD_ORDER_FAIL_4);
+	}
 
 	public static final String  DIALOG_ID_PAYMENT_OXO_NORMAL = "49";
 	
@@ -128,6 +161,25 @@
 	public static final String DIALOG_ID_USERCENTER_MODIFY_ADDRESS_4 = "57";//修改该地址二次弹框
 	public static final String DIALOG_ID_USERCENTER_MODIFY_ADDRESS_5 = "58";//修改该地址异常弹框
 	public static final String DIALOG_ID_USERCENTER_MODIFY_ADDRESS_TIPS = "79";//收货地址修改一次查看
+
+	/**
+	 * Tells whether the id is one of the DIALOG_ID_USERCENTER_MODIFY_ADDRESS ids: the plain one,
+	 * the numbered ones and the TIPS one. The two exchange order ids below are not included.
+	 *
+	 * @param dialogId the id to test, may be null
+	 * @return true for a member of the family, false for any other id and for null
+	 */
+	public static boolean isModifyAddressDialog(String dialogId) {
+		return isOneOf(dialogId,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_1,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_2,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_3,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_4,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_5,
+				DIALOG_ID_USERCENTER_MODIFY_ADDRESS_TIPS);
+	}
+
 	public static final String DIALOG_ID_USERCENTER_EXCHANGE_DETAIL_MODIFY_ADDRESS = "81";//兑换订单详情中更改地址弹框
 	public static final String DIALOG_ID_USERCENTER_EXCHANGE_LIST_MODIFY_ADDRESS = "82";//兑换订单列表中更改地址弹框
 	
@@ -188,6 +240,24 @@
     public static final String  DIALOG_ID_USERCENTER_RESET_BUY_5 = "116";//再次购买已取消
     public static final String  DIALOG_ID_USERCENTER_RESET_BUY_6 = "117";//阻断:加入购物车缺货提示
     public static final String  DIALOG_ID_USERCENTER_RESET_BUY_7 = "118";//非阻断:加入购物车缺货提示
+
+	/**
+	 * Tells whether the id is one of the DIALOG_ID_USERCENTER_RESET_BUY_ ids. They run from "108"
+	 * to "118" with gaps, so each member is listed.
+	 *
+	 * @param dialogId the id to test, may be null
+	 * @return true for a member of the family, false for any other id and for null
+	 */
+	public static boolean isResetBuyDialog(String dialogId) {
+		return isOneOf(dialogId,
+				DIALOG_ID_USERCENTER_RESET_BUY_1,
+				DIALOG_ID_USERCENTER_RESET_BUY_2,
+				DIALOG_ID_USERCENTER_RESET_BUY_3,
+				DIALOG_ID_USERCENTER_RESET_BUY_4,
+				DIALOG_ID_USERCENTER_RESET_BUY_5,
+				DIALOG_ID_USERCENTER_RESET_BUY_6,
+				DIALOG_ID_USERCENTER_RESET_BUY_7);
+	}
     
 	/**
 	 * Declared before the "120" constant below; declaration order has no effect on the values.
@@ -224,6 +294,21 @@
 
 
 	public static final String DIALOG_ID_USERCENTER_LOGIN_T_4 = "145";//已有其它帐号提示
+
+	/**
+	 * Tells whether the id is one of the DIALOG_ID_USERCENTER_LOGIN_T_ ids: "136", "137", "141"
+	 * and "145".
+	 *
+	 * @param dialogId the id to test, may be null
+	 * @return true for a member of the family, false for any other id and for null
+	 */
+	public static boolean isLoginTDialog(String dialogId) {
+		return isOneOf(dialogId,
+				DIALOG_ID_USERCENTER_LOGIN_T_1,
+				DIALOG_ID_USERCENTER_LOGIN_T_2,
+				DIALOG_ID_USERCENTER_LOGIN_T_3,
+				DIALOG_ID_USERCENTER_LOGIN_T_4);
+	}
 
 
 	
@@ -298,4 +383,17 @@
 	 * Both operands are constants, so path is the compile-time string ".operate.dialog".
 	 */
 	public static final String path = ".operate." + key;
+
+	/**
+	 * Compares the id with each family member by exact text. The call is made on the member, so a
+	 * null dialogId matches nothing.
+	 */
+	private static boolean isOneOf(String dialogId, String... familyIds) {
+		for (String familyId : familyIds) {
+			if (familyId.equals(dialogId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
